CCCSVString accepts a listener in prepare, but the listener can never hear anything. Its interface has no methods and the component never calls it. An owning page bean therefore cannot react when the CSV value changes, whether the user types into the field or edits the list in the value help popup.

The owner should be told after every real change: the previous value, the value now stored, and whether the change came from the popup. Writing the same value again must not trigger a call. Existing listener implementations must keep compiling without changes.

Today the component keeps a listener field, m_listener, that is assigned in prepare and never read again. The nested IListener interface is empty. Even a caller who passes a real listener cannot get any information out of the component. The comment on the field says the listener exists "to react on changes", and the comment inside reactOnUpdate says outright that "the listener from prepare is not involved". The hook has been declared, but it was never connected to anything.

The value can change along two paths. The first is setCsvString, which the UI binds to through the csvString property and which passes straight to m_valueProvider.setValue. The second is the popup: reactOnUpdate encodes the edited CCStringList with ValueManager.encodeCSV and writes the result into m_valueProvider itself. It does not go through setCsvString. An owner that wants to validate, persist or recompute something after a change has nowhere to stand on either path. Wrapping its own IValueProviderString would come close, but then every setValue call would look like a change, even one that writes the same value, and the owner could not tell the two sources apart.

I want one private routine that both paths use. It reads the current value, writes the new one through the provider, reads the stored value back, and informs the listener if something really changed. setCsvString becomes a call to it with a flag saying the change did not come from the value help. reactOnUpdate calls it with the flag set. With a single choke point, the two paths cannot drift apart in future, for example one comparing values and the other not.

Reading the value back after setValue matters. The provider decides what is stored. An implementation might trim, normalise or even refuse the value, so the listener should see what getCsvString will return from now on, not what was handed in. For the in-memory provider that the constructor installs, the two are identical. For external providers the read-back is the only honest choice. Comparing the old and new values with Objects.equals covers a null on either side, which can happen because the provider may hold null. onValueHelpAction already handles a null CSV string explicitly. Objects.equals needs an import of java.util.Objects.

I considered skipping the setValue call when the value is unchanged. I am not doing that. Today setCsvString always calls setValue, and some provider might rely on being called on each request, for example to mark a record as touched. So the write still happens every time. Only the notification depends on a real difference. This also handles the common case where the framework pushes the same field value back on every roundtrip. Without the comparison, the owner would get a notification per request.

The interface needs a method. The cheapest version is an abstract method on IListener, but any class elsewhere in the program that already implements the empty interface would then stop compiling. I am making it a default method with an empty body instead: reactOnCsvStringChanged(String oldValue, String newValue, boolean byValueHelp). Existing implementers keep working and simply ignore the call. New ones override what they need. I prefer one method with a source flag over two separate methods. Most owners will treat both sources the same way, and the flag lets those that care distinguish them without doubling the interface.

The listener may be null. The default constructor passes null to prepare, and the usual test setup probably never calls prepare at all. The routine must therefore return quietly when m_listener is null. It must still have written the value first, because setting the value without a listener is exactly what happens today and must keep working.

Example with the default instance. The provider holds "Hallo;Welt!" and no listener is set. setCsvString("z") currently stores "z" and nothing else happens. Under the new code the old value "Hallo;Welt!" is read, "z" is written and read back, and because m_listener is null the routine returns. The stored value and the value getCsvString returns are the same as before, so a test that sets csvString to "z" sees no difference.

Now suppose an owner has called prepare with a listener and the same in-memory style provider holding "Hallo;Welt!". setCsvString("z") results in reactOnCsvStringChanged("Hallo;Welt!", "z", false). A second setCsvString("z") still calls setValue("z"), but old and new are both "z", so the listener is not called. setCsvString(null) after that yields reactOnCsvStringChanged("z", null, false).

For the popup path, onValueHelpAction decodes the current string into a CCStringList as before, and the popup opens with the same size, border, padding and flags. When the list reports an update, the popup is still closed first. The list is then encoded, and the result goes through the shared routine with byValueHelp set to true. If the user confirms without editing and encodeCSV reproduces the original string exactly, the listener hears nothing. If encoding changes the form of the string, for example through quoting or separator normalisation inside ValueManager, the listener is told, because the stored string did change even if the list did not. I think that is correct: the notification is about the stored CSV text, not about the logical list. When the user closes the popup without confirming, reactOnPopupClosedByUser only closes the popup, so no write and no notification happen. That matches "the CSV value stays unchanged".

The anonymous CCStringList.IListener inside onValueHelpAction can call the outer private routine directly. The only other change there is the comment, which currently denies any listener involvement and would become false.

Several comments have to follow the behaviour. The file header describes getCsvString and setCsvString as passing straight through, and says the list is encoded back into the provider. Both stay true for storage, but the header should mention the notification. The javadoc of prepare should say that the listener is informed about changes and that null is allowed. The new interface method gets javadoc spelling out the contract: it is called after the value is stored, never for an unchanged value, with the stored value as newValue.

Notification happens synchronously after the write, inside the same call. A listener that calls setCsvString again from within its callback recurses once, and the recursion stops because the second write produces no difference. If the listener writes yet another value, it receives a further notification. That is consistent, so I am not adding a reentrancy guard.

A test should pin down several things. A listener prepared on the component receives old and new values with byValueHelp false when csvString is set through the session. Setting the same value twice gives exactly one notification. Invoking onValueHelpAction alone, which only opens the popup, gives none. Triggering the list update after the popup is open gives a call with byValueHelp true. The existing case of setting "z" without a listener must still pass unchanged. A provider that stores something other than what it is given, for instance an upper-casing one, should show that newValue is the stored form.

@@ -1,16 +1,19 @@
 /*
  * Edits a CSV string through a text field whose value lives in an IValueProviderString, and lets
  * the user rework the same value as a list in a popup. The constructor installs an in-memory
- * provider; callers who want their own storage call prepare afterwards. getCsvString and
- * setCsvString pass straight through to the provider. onValueHelpAction decodes the current string
- * into a CCStringList, and when that list reports an update the popup closes and the list is
- * encoded back into the provider.
+ * provider; callers who want their own storage call prepare afterwards. getCsvString reads
+ * straight from the provider, setCsvString writes straight to it. onValueHelpAction decodes the
+ * current string into a CCStringList, and when that list reports an update the popup closes and
+ * the list is encoded back into the provider. After either kind of write the listener passed to
+ * prepare - if any - is told about the change, but only when the stored value really differs from
+ * the value before.
  */
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.daltenia.ccaddons.pbc.value.IValueProviderString;
 import org.daltenia.editor.annotations.CCGenClass;
@@ -31,7 +34,8 @@
 {
     
     /* 
-     * Listener for the component - to react on changes
+     * Listener for the component - to react on changes; may be null, then changes are only
+     * written to the provider
      */
     private IListener m_listener;
     
@@ -77,7 +81,8 @@
     }
 
     public void setCsvString(String value) {
-        m_valueProvider.setValue(value);
+        // Typed input from the text field: always written, listener only told on a real change.
+        updateCsvString(value, false);
     }
 
     public boolean getEnabled() {
@@ -93,7 +98,9 @@
      **********************************************************************************/
     
     /**
-     * prepares instance with listener and the provider of the CSV value
+     * prepares instance with listener and the provider of the CSV value. The listener (may be
+     * null) is informed after each change of the stored value - both from the text field and
+     * from the value help popup.
      */
     public void prepare(IListener listener, IValueProviderString valueProvider) {
         // Replaces the provider set by the constructor outright; a value held by the previous
@@ -135,11 +142,12 @@
                 {
                     // The popup is closed first, then the edited list is encoded and written
                     // through the provider, replacing the whole field value; the listener from
-                    // prepare is not involved.
+                    // prepare is informed if the stored value changed, marked as coming from
+                    // the value help.
                     closePopup(sl);
                     List<String> l = sl.getStringList();
                     String csv = ValueManager.encodeCSV(l);
-                    m_valueProvider.setValue(csv);
+                    updateCsvString(csv, true);
                 }
             });
             sl.setPaneBorder("#808080");
@@ -160,6 +168,27 @@
     }
     
     
+    /**
+     * writes the value through the provider and informs the listener if the stored value
+     * differs from the value before the write
+     */
+    private void updateCsvString(String value, boolean byValueHelp) {
+        String oldValue = m_valueProvider.getValue();
+        // The provider is always called, also for an unchanged value - as it was before.
+        m_valueProvider.setValue(value);
+        // The provider decides what is stored, so the listener gets the value read back
+        // from it and not the value handed in.
+        String newValue = m_valueProvider.getValue();
+        if (m_listener == null) {
+            return;
+        }
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        m_listener.reactOnCsvStringChanged(oldValue, newValue, byValueHelp);
+    }
+    
+    
     /**********************************************************************************
      * Declaration of listener (callback) mechanism                                   * 
      **********************************************************************************/
@@ -167,6 +196,16 @@
     
     public static interface IListener
     {
+        /**
+         * called after the CSV value was written to the provider and the stored value differs
+         * from the value before. newValue is the value as read back from the provider.
+         * byValueHelp is true if the change comes from the value help popup, false if it
+         * comes from the text field. The default implementation does nothing, so existing
+         * listeners need not implement it.
+         */
+        public default void reactOnCsvStringChanged(String oldValue, String newValue, boolean byValueHelp)
+        {
+        }
     }
 
 
